When the catalog is launched with a smart category or smart subcategory, it opens the payment flow and immediately finishes its activity. A user who backs out of payment therefore never reaches the catalog, even when the caller would like them to continue browsing there.

Let callers ask for the catalog to stay behind payment by setting a boolean intent extra named `KEEP_CATALOG_OPEN`. It should apply to both categories and subcategories. Payment must not open a second time when the catalog screen is recreated, for example after rotation. Launches without the extra must behave exactly as they do today.

Both smart branches in `decideStartFragment` do the same two things: they call `openPaymentFlow` on the activity, and then they call `requireActivity().finish()`. The finish is unconditional, so the catalog always leaves the back stack as soon as payment starts. The header comment says that the start destination is navigated to first in every case, so there is already a catalog screen for the user to come back to. The only thing that prevents this is the finish.

The caller should make the choice, because only the caller knows whether the catalog is a useful place to return to. This fragment already takes its instructions from the activity's intent, with extras such as `FROM_FAVORITES` and `SELECTED_TAB`, so another boolean extra fits that arrangement. I default it to false, which means that an intent without it still leads to the finish. I expose the key as a public constant, `EXTRA_KEEP_CATALOG_OPEN`, so that callers do not have to retype the string.

Making the finish conditional is not enough on its own. `decideStartFragment` runs when the view is created, and the category stays in the intent. Today the smart branches end by finishing the activity, so a later view creation hardly matters. Once the activity stays alive, rotating the device or recreating the view would run the same branch again and push a second payment flow on top of the user. The option therefore needs a memory of having opened payment already.

I keep that memory in a field, `isPaymentFlowOpened`. A field covers the case where only the view is recreated and the fragment instance survives. It does not cover rotation or process death, where a new instance is created, so I also write it in `onSaveInstanceState` and restore it in `onCreate`. Process death is a realistic case here, because the catalog sits in the background while the user is busy paying. On a first launch `savedInstanceState` is null and the field is simply false.

I considered removing the category extra from the intent after payment opens, which would need no field. I decided against it, because it changes an object that belongs to the activity, and other code may well read the same extras. It would also be less reliable after process death, when the system may supply the original intent again. Checking only whether `savedInstanceState` is null would not be enough either, because a view can be recreated within one fragment instance.

The two branches would now need the same check, the same decision about finishing and the same bookkeeping, so I put these in one helper, `startPayment`, which takes the call that opens the flow. Each branch still passes its own `category` or `subCategory`, and the order of the conditions does not change, so a smart category still wins over a smart subcategory. The helper sets the field only when the activity is kept. In the default case it opens the flow and finishes, in the same order as before.

Take an intent with a smart category and `KEEP_CATALOG_OPEN` set to true. The present code ignores the extra, opens payment and finishes the activity. With the change, payment opens, the activity stays and `isPaymentFlowOpened` becomes true. If the device is then rotated, the field is restored as true and `startPayment` returns before it opens anything. Now take an intent with only a smart subcategory and no such extra: payment opens and the activity finishes, both before and after the change.

On a repeated run with the activity kept, a smart category still enters its own branch, so it does not fall through to the subcategory screen. The navigation to the start destination is a separate step that I leave alone, so it is repeated on recreation just as it is now. The injection code elsewhere in the program only receives a `CatalogNavigatorFragment` instance, and nothing about constructing or injecting it changes. The header comment does need an update, because it says without exception that a smart extra finishes the activity.

A test should pin down four things. Without the extra, a smart category and a smart subcategory each open payment once and finish the activity. With the extra, each opens payment once and the activity is not finishing. After recreating the activity with the extra set, payment has still been opened only once. Finally, a category that is not smart still leads to the subcategory screen, whatever the extra says.

@@ -3,8 +3,8 @@
  * payment or into a subcategory screen. The start destination is navigated to first in every case:
  * the favorites catalog when the FROM_FAVORITES flag is set, otherwise the catalog with the
  * SELECTED_TAB index (default 0). A category or subcategory extra can then override it: a smart
- * one opens the payment flow and finishes the activity, and any other non-null one leads to the
- * subcategory screen.
+ * one opens the payment flow and finishes the activity, unless the KEEP_CATALOG_OPEN flag is set,
+ * and any other non-null one leads to the subcategory screen.
  */
 package wallet.ui.service
 
@@ -20,14 +20,23 @@
 
 @FragmentInjector
 class CatalogNavigatorFragment : NavigatedBaseFragment<FragmentCatalogNavigationBinding, ServiceViewModel>(ServiceViewModel::class.java) {
+	// Becomes true only when the catalog stays open behind the payment flow.
+	private var isPaymentFlowOpened = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
+		isPaymentFlowOpened = savedInstanceState?.getBoolean(STATE_PAYMENT_FLOW_OPENED) ?: false
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		decideStartFragment()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PAYMENT_FLOW_OPENED, isPaymentFlowOpened)
 	}
 
 	override fun inflateViewBinging(): FragmentCatalogNavigationBinding {
@@ -51,19 +60,35 @@
 		// The category is tested before the subcategory, so when both are smart only the category
 		// reaches the payment flow.
 		if (category != null && category.isSmartCategory()) {
-			requireActivity().openPaymentFlow {
-				category(category)
+			startPayment {
+				requireActivity().openPaymentFlow {
+					category(category)
+				}
 			}
-			// Finishing right after the payment flow starts takes this catalog activity out of the
-			// back stack.
-			requireActivity().finish()
 		} else if (subcategory != null && subcategory.isSmartSubCategory()) {
-			requireActivity().openPaymentFlow {
-				subCategory(subcategory)
+			startPayment {
+				requireActivity().openPaymentFlow {
+					subCategory(subcategory)
+				}
 			}
-			requireActivity().finish()
 		} else if ((category != null) || (subcategory != null)) {
 			navigateTo(CatalogNavigatorFragmentDirections.toServiceSubcategoryFragment(category, subcategory))
+		}
+	}
+
+	/**
+	 * Runs [openFlow] and then finishes the activity, which takes the catalog out of the back stack.
+	 * With the KEEP_CATALOG_OPEN flag the activity stays, and later calls do nothing, because the
+	 * view can be created again while the intent still holds the same category.
+	 */
+	private fun startPayment(openFlow: () -> Unit) {
+		if (isPaymentFlowOpened) return
+
+		openFlow()
+		if (activityIntent.getBooleanExtra(EXTRA_KEEP_CATALOG_OPEN, false)) {
+			isPaymentFlowOpened = true
+		} else {
+			requireActivity().finish()
 		}
 	}
 
@@ -76,4 +101,11 @@
 	override fun performAndroidInjection() {
 		DaggerWalletComponent.builder().inject(this)
 	}
+
+	companion object {
+		/** Boolean intent extra that keeps the catalog in the back stack behind the payment flow. */
+		const val EXTRA_KEEP_CATALOG_OPEN = "KEEP_CATALOG_OPEN"
+
+		private const val STATE_PAYMENT_FLOW_OPENED = "PAYMENT_FLOW_OPENED"
+	}
 }
